The app grid shows every module the platform configures, whether or not this install can open it. A native module whose className is empty or names an activity that is not in the app crashes the client when tapped. A web module without a webUrl opens the web loader on an empty page. The grid should list only the modules that can be opened here. If a module still cannot be opened when tapped, the user should get a short message instead of a crash. Other code that opens modules through this fragment should be able to tell whether the launch happened.

Today the fragment works in two halves that never check each other. load picks a module list by the stored IsOwner value and copies every entry into apps with addAll. openModule turns whatever was tapped into an Intent and starts it. Nothing between configuration and launch asks whether the module can actually be opened on this device. The platform's configuration and the installed client can drift apart, so that gap is real and needs closing.

There are two concrete failure shapes. For a native module, openModule calls intent.setClassName(con, m.className) and then startActivity. If className is null, setClassName has no component to target. If it names an activity the manifest does not declare, for example a screen dropped in a newer client while the platform still lists it, startActivity throws ActivityNotFoundException and the whole main activity goes down. For a type "2" module with a null webUrl, the url becomes "" and BaseWebLoader starts with PAGE_URL set to the empty string. The user lands on a blank page with a title and nothing else.

The fix belongs in this file because this file decides both what the grid lists and how a module becomes an Intent. I want one routine that holds the current Intent-building rules and also says "this module cannot be opened" by returning null. load and the launch path then use that same routine. If I kept separate checks for listing and for launching, they could drift apart the same way configuration and client drift now. One builder makes the grid's contents and the tap's outcome agree by construction.

For the web case the rule is simple. After the existing normalisation, where a null webUrl becomes "" and a leading "/" gets the platform URL prepended, an empty url means there is nothing to load. A webUrl of "/" still becomes the platform URL plus "/", so it is not empty and stays listed. Full URLs pass through unchanged as before. I do not try to validate URLs any further. That belongs to the web loader, and a stricter rule could hide modules that work today.

For the native case, an empty className (TextUtils.isEmpty) is rejected first. Then the explicit Intent must resolve. The obvious shortcut is intent.resolveActivity(pm), but that shortcut returns the Intent's component as soon as one is set and never checks the manifest, so it would accept the very case I am trying to catch. I ask the PackageManager instead, with con.getPackageManager().resolveActivity(intent, 0). For an explicit component in our own package, that returns null when no such activity is declared. Flags make no difference for an explicit component, so 0 is enough.

load then iterates the chosen list and keeps only entries for which the builder returns non-null. apps is still refilled in place and the adapter is still notified once. The IsOwner selection is unchanged: exactly "1" gives the YEZhu list, and anything else gives the main-page list. A null list from either getter still fails the same way addAll did, so I am not changing that behaviour. The builder needs a Context to reach the PackageManager, and load can be called from the main activity at any time. So the early return now also covers getActivity() being null, alongside the existing adapter == null check. In that state the previous contents of apps simply stay as they were. The comment above that check is updated to say so.

onItemClick still indexes apps by position. Because the adapter reads the same filtered list, position still maps to the tapped cell. Between load and the tap, a module is unlikely to become unopenable, but openModule is package-visible and may be called from elsewhere with modules that were never filtered. So openModule now builds through the same routine, starts the Intent only when it is non-null, and returns a boolean. Changing its return type from void to boolean is source compatible for any caller that uses it as a statement. Such a caller keeps compiling and gets a launch in every case where the builder returns an Intent. When the tap fails, onItemClick shows a short Toast, "该应用暂时无法打开", in the same language as the rest of the fragment's UI text, instead of doing nothing silently.

Both extras stay exactly as they were. PAGE_TITLE carries moduleName and PAGE_URL carries the normalised url, for either module kind. MOATodoListActivity reads PAGE_TITLE, and the web loader reads PAGE_URL. Neither key nor value format changes, so no stored or server-side contract moves.

Here is a worked example. Say the main-page list holds three modules. The first is type "2" with webUrl "/m/list". The second is type "2" with webUrl null. The third is a native type whose className names an activity that is not declared. Today all three appear in the grid. Tapping the first opens BaseWebLoader with PAGE_URL equal to the platform URL followed by "/m/list". Tapping the second opens BaseWebLoader with PAGE_URL "". Tapping the third throws ActivityNotFoundException. After the change only the first appears, at position 0. Tapping it produces the identical Intent and extras as before.

A second example is a native module whose className names an activity that is declared, such as the todo list screen. The builder sets the component, PackageManager resolves it, and the Intent carries PAGE_TITLE from moduleName. It also carries PAGE_URL, either "" or the normalised webUrl, just as it does today. So every module that works today keeps working, and its extras stay identical.

The header comment at the top of the file describes what load and openModule do, and after this change it would be wrong. It now says that load keeps only openable modules, that the builder gives null for unopenable ones, and that openModule reports whether it started anything. The comment about type "2" versus className moves into the builder next to the logic it describes. The new imports are TextUtils and Toast, and both are plain platform classes.

A test should pin down the filtering. With a YEZhu or main-page list containing an empty-url web module and an undeclared native class, apps after load should hold only the openable entries, in their original relative order. The builder should return null for each bad case, and for a good web module it should return an Intent whose PAGE_URL is the platform-prefixed path. openModule should return false, and start nothing, for an unopenable module. The existing test that checks the fragment is registered under its class name is unaffected, and so is the main activity's cast and load call.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of configured app modules and launches the one tapped. load picks the module list
- * by the stored IsOwner setting, refills apps in place and notifies the adapter. openModule turns
- * a module into an Intent, either for the shared web loader or for a named native activity.
+ * by the stored IsOwner setting, keeps only the modules this install can open, refills apps in
+ * place and notifies the adapter. buildIntent turns a module into an Intent, either for the shared
+ * web loader or for a named native activity, or gives null when it cannot be opened; openModule
+ * starts that Intent and reports whether it did.
  */
 package com.quaralia.mobileoa.frgs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.frame.core.db.service.FrmDBService;
 import com.quaralia.frame.zxjg.R;
@@ -73,25 +77,44 @@
 
     public void load() {
         // Skipped until onActivityCreated has created the adapter; that method calls load itself
-        // once setup is done.
-        if (adapter == null) {
+        // once setup is done. Also skipped while detached, since checking modules needs a Context;
+        // apps then keeps its previous contents.
+        Context con = getActivity();
+        if (adapter == null || con == null) {
             return;
         }
         apps.clear();
         // A stored IsOwner value of exactly "1" selects the YEZhu module list. Any other value
-        // selects the main-page list.
-        apps.addAll("1".equals(FrmDBService.getConfigValue(MOAConfigKeys.IsOwner))
-                ? MOAMainPageAction.getYEZhuAppConfigList() : MOAMainPageAction.getMainPageAppConfigList());
+        // selects the main-page list. Only modules that can be opened on this install are shown.
+        List<MOAAppConfigModel> configured = "1".equals(FrmDBService.getConfigValue(MOAConfigKeys.IsOwner))
+                ? MOAMainPageAction.getYEZhuAppConfigList() : MOAMainPageAction.getMainPageAppConfigList();
+        for (MOAAppConfigModel m : configured) {
+            if (buildIntent(con, m) != null) {
+                apps.add(m);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        openModule(getActivity(), apps.get(position));
+        if (!openModule(getActivity(), apps.get(position))) {
+            Toast.makeText(getActivity(), "该应用暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
     }
 
-    /** 原生模块打开className，网页模块打开BaseWebLoader */
-    static void openModule(Context con, MOAAppConfigModel m) {
+    /** 原生模块打开className，网页模块打开BaseWebLoader；无法打开时返回false */
+    static boolean openModule(Context con, MOAAppConfigModel m) {
+        Intent intent = buildIntent(con, m);
+        if (intent == null) {
+            return false;
+        }
+        con.startActivity(intent);
+        return true;
+    }
+
+    /** 把模块转换成可启动的Intent；模块在本机无法打开时返回null */
+    static Intent buildIntent(Context con, MOAAppConfigModel m) {
         // A null webUrl becomes empty. A path starting with "/" is made absolute on the platform,
         // so "/m/list" becomes the platform URL followed by "/m/list". Full URLs pass through
         // unchanged.
@@ -100,17 +123,27 @@
             url = MOABaseInfo.getPlatformURL() + url;
         }
         Intent intent = new Intent();
-        // Type "2" modules open in BaseWebLoader. Every other type starts the activity named by
-        // className in the caller's own package.
+        // Type "2" modules open in BaseWebLoader and need a non-empty url. Every other type starts
+        // the activity named by className in the caller's own package, which must be declared.
         if ("2".equals(m.type)) {
+            if (url.length() == 0) {
+                return null;
+            }
             intent.setClass(con, BaseWebLoader.class);
         } else {
+            if (TextUtils.isEmpty(m.className)) {
+                return null;
+            }
             intent.setClassName(con, m.className);
+            // Intent.resolveActivity returns a set component unchecked, so ask the PackageManager.
+            if (con.getPackageManager().resolveActivity(intent, 0) == null) {
+                return null;
+            }
         }
         // Both extras are set for either kind of module. PAGE_TITLE is the key MOATodoListActivity
         // reads for its title.
         intent.putExtra("PAGE_TITLE", m.moduleName);
         intent.putExtra("PAGE_URL", url);
-        con.startActivity(intent);
+        return intent;
     }
 }
